When the folder list is long, dragging the fast-scroll thumb shows an empty popup, because every row reports a blank section title. The popup should show the first letter or digit of the folder under the thumb, so users can tell where they are while scrolling. Folder names that start with a symbol should share one common label, and blank names should stay blank.

The adapter implements PopupTextProvider, so the fast-scroll library asks getSectionTitle for the text of its popup bubble at the current position. Today that method ignores the position and always returns "". The popup still appears while dragging, but it is always empty. That is the gap: the adapter holds the folder names in items, the same names onBindViewHolder puts into folderName, but none of that reaches the popup. The header comment says outright that every popup is empty, so it has to change along with the method.

I want the popup to show the first character of the folder name at that position, upper-cased, as contacts and file lists usually do. I read the entry the same way onBindViewHolder does, by casting items.get(position) to FileEntry and taking name. Names with a leading letter or digit give that character. Names that start with punctuation or a symbol, such as "_backup" or ".thumbnails", all get "#", so the popup does not flicker through odd characters. I do not try to build real alphabetical sections or sort the list. The order comes from whoever calls setItems, probably the repository's folder list, and reordering it here would break FolderSheetClickListener, because it reports raw positions back to the listener.

There are several edge cases. I trim the name first, so leading spaces do not become an empty or "#" label. A null or all-blank name keeps returning "", which is the present behaviour. I take the first character with codePointAt and upper-case it with Character.toUpperCase(int), so a name that starts with a character outside the basic range is not cut in half. I also return "" for a position outside 0 to items.size() - 1. The library probably asks only for valid positions, but setItems clears and refills the list before the redraw, so a stale position costs nothing to guard against. I turn name into a String with toString() before trimming, so the code does not depend on the exact declared type of name beyond what setText already accepts.

Here are some examples. With items holding "documents", "2024 scans", "_backup" and "   ", the present lines return "" for all four positions. The new lines return "D", "2", "#" and "". A name like "écoles" gives "É", because upper-casing is done per code point.

Nothing else in the adapter needs to change: onBindViewHolder, getItemCount, setItems and submitFolders stay as they are, and so do the callers that set the listener and feed items. A test should fill the adapter through setItems and then check getSectionTitle for a lower-case letter, a digit, a leading symbol, a name with leading spaces, a blank name and an out-of-range position, with the results given above.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntry folders by name only, in folder_sheet_row_item rows whose binding is built by
  * hand. FolderSheetClickListener reports the position of a tapped row to FolderSheetListener.
- * setItems and submitFolders replace the whole list and redraw. getSectionTitle returns an empty
- * string for every fast-scroll popup.
+ * setItems and submitFolders replace the whole list and redraw. getSectionTitle gives the
+ * fast-scroll popup the upper-cased first letter or digit of the folder name, "#" for names that
+ * start with any other character, and an empty string for blank names or positions out of range.
  */
 package app.adapters;
 
@@ -71,7 +72,23 @@
 
    @Override
    public final String getSectionTitle(int position) {
-      return "";
+      if (position < 0 || position >= items.size()) {
+         return "";
+      }
+      FileEntry entry = (FileEntry) items.get(position);
+      if (entry == null || entry.name == null) {
+         return "";
+      }
+      String name = entry.name.toString().trim();
+      if (name.isEmpty()) {
+         return "";
+      }
+      // Whole code point, so a leading character outside the basic range is not split.
+      int first = name.codePointAt(0);
+      if (!Character.isLetterOrDigit(first)) {
+         return "#";
+      }
+      return new String(Character.toChars(Character.toUpperCase(first)));
    }
 
    /**
